A saved collection import can't take new settings once it exists. Its settings are fixed at construction, so the editor can only save changes by building a fresh task from the name and settings. That loses the task's identity, and the folder has to be carried across by hand. Editing a saved collection import should update that task in place, keeping its id, name and folder. The editor should also be able to tell whether its current settings differ from the saved ones. Tasks that are not editable must refuse the update.

Today the class keeps one piece of import state, the `settings` map, in a `private final` field. Both constructors fill it through `copy`. `getImportJob` and `newImportJob` build an `ImportJob` from it with `ImportJob.fromSettings`. `toMap` writes it under "settings" next to the folder id. Nothing can change the map after construction, so the task is frozen at whatever the editor last handed to the constructor.

I know of one place that turns an edited import back into a task. The collection import tab's `buildTask` returns `new CollectionImportJob(name, importJob.getSettings())`, then looks up `job.getFolderId()` on the task it was opened for so the folder is not lost. So saving an edit really means creating a second object and copying the folder over. Anything else that belongs to the original task, its id above all, is not carried. The cause is simply that the class offers no way to replace its settings.

What I want is a method that takes the `ImportJob` the editor holds and replaces the saved settings with a copy of `importJob.getSettings()`. It leaves the name, id and folder alone, so the edited task is saved over itself. The field can no longer be final.

I also want the editor to be able to ask whether anything changed. That covers offering a save prompt, or skipping a write when the user only looked. I considered leaving dirty-checking to the tab. But the tab only ever sees a copy of the map through an `ImportJob`, while the task holds the saved map. The comparison belongs here, so I add a small `hasSameSettings(ImportJob)`. I also make the update method return whether it actually changed something. A caller then doesn't need two calls and won't race between them.

A read-only accessor for the saved settings is useful to the editor as well, for example to reset its form. I name it `getImportSettings` rather than `getSettings`. `SettingsImportJob` probably has settings-related members of its own, and I do not want to collide with or override one by accident. It returns `copy(settings)`, so callers cannot reach into the saved map.

Replacing the map has to stay safe for code that already holds an older map or `ImportJob`. The import runner may be running a job built from the old settings on another thread while the editor saves. I therefore never mutate the stored map. An update builds a new map with `copy` and swaps the reference. The field becomes `volatile` so the swap is seen by other threads. `getImportJob` and `toMap` each read the field once, so each sees either the old map or the new one, never a mix. A map already returned by `toMap` keeps the old contents, because it holds the old map object. That matters if the persistence layer holds on to the map it was given.

The update method is `synchronized`, so two concurrent saves cannot interleave the compare and the assignment. Reads stay unsynchronized, since they only need the volatile reference.

The editability rule should match `launchEditor`, which only opens the editor when `isEditable()` is true. A task that cannot be edited through the UI should not be editable through the API either. So `updateSettings` throws `IllegalStateException` with the task name when `isEditable()` is false. The check comes before any copying, so a refused update leaves the settings untouched.

Here is an example. A saved task holds settings S1 naming collections A and B in some insertion mode. The user changes only the insertion mode, and the editor's `ImportJob` now yields S2. Today the only way to keep this is a new `CollectionImportJob("name", S2)`, which is a different object with no folder until the tab copies it. Afterwards `updateSettings` on the original task returns true. `getImportJob()` then builds from S2, and `toMap()` writes S2 under "settings" with the same folder id string. If the user reopens and saves without touching anything, the copied map equals S1-now-S2, so the call returns false and the field keeps the same reference.

Nothing existing changes for callers. The two constructors, `getImportJob`, `newImportJob`, `toMap`'s keys and value forms, `duplicate`, `getSource`, `getDescription` and `launchEditor` behave as before, and the tab's current `buildTask` path and the import test keep compiling. `duplicate` still rebuilds from `toMapWithoutId()` through the map constructor, which copies the settings. A duplicate and its original therefore never share a map, and a later update to one leaves the other alone. I extend that comment to say so. The comments in the file header, the constructor and `toMap` also get updated to describe the new behaviour accurately, in particular that every assignment goes through `copy`.

A test should pin down four things. An update with changed settings returns true and changes what `getImportJob` is built from, while `getFolderId` and `getName` stay the same. An update with equal settings returns false. A map taken from `toMap` before an update still holds the old settings afterwards. An update on a non-editable task throws and leaves `hasSameSettings` true for the original job. Adopting the new method in the tab is the obvious follow-up, but it belongs to that class and not here.

@@ -2,7 +2,9 @@
  * Saved task that wraps the settings map of an ImportJob, persisted under "settings" together with
  * an optional task-list folder id. getImportJob and the newImportJob hook that SettingsImportJob
  * calls both build an ImportJob from that map through ImportJob.fromSettings, so the map is the
- * only state the import keeps.
+ * only state the import keeps. The editor can replace the map in place through updateSettings,
+ * which keeps the task's id, name and folder. A replacement never mutates a map handed out
+ * earlier, so maps already returned by toMap or getImportSettings stay as they were.
  */
 package task.model;
 
@@ -17,11 +19,16 @@
 
 /**
  * A saved import from another collection: the settings of the import (source and target
- * collections, insertion mode), run by the window's import runner.
+ * collections, insertion mode), run by the window's import runner. The settings can be updated
+ * from the editor without creating a new task.
  */
 public class CollectionImportJob extends SettingsImportJob {
 
-    private final Map settings;
+    /**
+     * The saved settings. The field is replaced as a whole and the map is never mutated here, so
+     * a reader on the runner's thread sees either the old or the new map.
+     */
+    private volatile Map settings;
     private UUID folderId;
 
     /**
@@ -29,8 +36,8 @@
      */
     public CollectionImportJob(String name, Map settings) {
         super(name);
-        // Both constructors pass the incoming map through copy before keeping it, the map-form
-        // constructor included.
+        // Every assignment of the field passes the incoming map through copy before keeping it:
+        // both constructors, the map-form one included, and updateSettings.
         this.settings = copy(settings);
     }
 
@@ -43,6 +50,36 @@
     /** A new import job built from the saved settings. */
     public ImportJob getImportJob() {
         return ImportJob.fromSettings(settings);
+    }
+
+    /** A copy of the saved settings, as ImportJob.getSettings() gave them. */
+    public Map getImportSettings() {
+        return copy(settings);
+    }
+
+    /**
+     * Replaces the saved settings with those of the given import job, keeping this task's id,
+     * name and folder, so an edited task is saved over itself instead of as a new task. Jobs
+     * already built from the old settings are not affected.
+     *
+     * @return true if the settings differed from the saved ones, false if nothing changed
+     * @throws IllegalStateException if the task is not editable
+     */
+    public synchronized boolean updateSettings(ImportJob importJob) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Task is not editable: " + getName());
+        }
+        Map updated = copy(importJob.getSettings());
+        if (updated.equals(settings)) {
+            return false;
+        }
+        settings = updated;
+        return true;
+    }
+
+    /** Whether the given import job would run with the same settings as this task. */
+    public boolean hasSameSettings(ImportJob importJob) {
+        return settings.equals(importJob.getSettings());
     }
 
     @Override
@@ -62,6 +99,7 @@
     @Override
     protected Map toMap() {
         Map map = super.toMap();
+        // The field is read once; a later updateSettings replaces it and leaves this map alone.
         map.put("settings", settings);
         // The folder id is written in its string form, and a null id is written as null.
         map.put("folderId", folderId == null ? null : folderId.toString());
@@ -70,8 +108,9 @@
 
     @Override
     public ManagedJob duplicate() {
-        // The copy is rebuilt from the map form without the id, so it carries the same settings
-        // and folder.
+        // The copy is rebuilt from the map form without the id, so it carries the current settings
+        // and folder. The map-form constructor copies the settings, so a later updateSettings on
+        // either task leaves the other alone.
         return new CollectionImportJob(toMapWithoutId());
     }
 
